The dispatcher that forwards ringer and Telecom channel calls spends most of its length turning the call's arguments into a string-keyed map. It does this with raw types, an explicit iterator, a separate size lookup and a null check on a map's entry set that can never be null. The actual job of routing a query or an action and answering the callback is buried underneath. The conversion should read as one self-contained step. Handlers must still receive exactly the same maps as today, including the empty map for non-map arguments.

Right now `dispatchCall` does three things in one body. It looks up the registered handler, normalises `call.arguments`, and then calls the handler and answers the callback. The middle part is by far the largest. It replaces a non-map argument with null, casts to a raw `Map`, and reads `entrySet()` into a raw `Iterable` while testing it against null. It then sizes a `LinkedHashMap` through `CollectionsKt.collectionSizeOrDefault`, `MapsKt.mapCapacity` and a floor of 16, and copies entries by hand with an `Iterator` and one cast. Because `args` is declared up front and assigned in either branch, anyone reading the method has to hold that state through the whole block.

None of this ceremony does real work. `entrySet()` of a `Map` is always a `Set`, so the "or default 10" path of `collectionSizeOrDefault` never runs and the size is simply `argsMap.size()`. The null check on the entry set never fails for any map the channel codec produces. The iterator loop is a plain for-each over `Map.Entry<?, ?>` written out longhand.

I want to move the conversion into one private static helper in the class, `copyArguments(Object)`, that returns `Map<String, Object>`. `dispatchCall` then declares `args` in a single line and goes straight from the handler check to the try block. Another option is to leave the code inline and only tidy the loop. That would still leave the dispatcher carrying the sizing and the key-normalisation rules. A helper also gives the conversion a place to keep its own comments. Those comments cover the empty-map fallback, the 16-slot floor and the `String.valueOf` key collapsing, and they move over with it so they stay true.

The behaviour must not shift. Non-map arguments (null, a list, a scalar) still yield `MapsKt.emptyMap()`, the same value the else branch returns today. The capacity is still `mapCapacity` of the entry count raised to at least 16. I compute it with `Math.max` rather than an if, which gives the same number. Keys still go through `String.valueOf` and values are copied untouched. The destination is still a `LinkedHashMap`, so insertion order is kept and a later duplicate key still wins. The conversion still happens before the try block, so anything odd it runs into is not reported as `HANDLER_ERROR`, just as now. The `NO_HANDLER` path stays ahead of the conversion and untouched.

Two examples. For `call.arguments` equal to a map `{"callId" -> "a1", 1 -> true}`, the present code builds a `LinkedHashMap` with whatever `mapCapacity(2)` gives raised to 16, containing `"callId" -> "a1"` then `"1" -> true`. The helper produces the same map in the same order. For arguments that are a list such as `["x"]`, the present code sets `arguments` to null and takes the else branch to `MapsKt.emptyMap()`. The helper returns `MapsKt.emptyMap()` directly from its type check.

A map with both `1` and `"1"` as keys still collapses to one `"1"` entry holding the value seen last during iteration. A null key still becomes `"null"`. The only input whose handling could differ is a map whose `entrySet()` returns null. Today that would fall back to the empty map, and now it would fail in the loop. No real `Map` does this, and the standard codec only produces ordinary hash maps, so I accept it rather than keep a dead check.

Once the helper exists, the `Iterator` and `CollectionsKt` imports have no remaining uses in the file, so both go. `MapsKt` stays because the helper still calls `emptyMap` and `mapCapacity`. The `LinkedHashMap` and `Map` imports are still needed. No public member changes, and `notImplementedSentinel` and `dispatchCall` keep their signatures. Outside code only does `new NativeCallPlugin()` and adds it to the engine's plugins, and that is unaffected.

A test for this should pin the conversion through `dispatchCall` with a fake handler that records the map it receives. A null argument and a list argument should each give an empty map. A map with mixed keys such as `1`, `"1"` and null should give string keys in insertion order with the later duplicate value kept. The sentinel, success and thrown-exception paths should still answer `notImplemented`, `success` and `HANDLER_ERROR` with the message respectively.

@@ -24,11 +24,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import ringer.RingerCallHandler;
@@ -71,40 +69,7 @@
             return;
         }
 
-        Object arguments = call.arguments;
-        // Non-map arguments such as null, a list or a scalar count as no arguments, so the handler
-        // gets an empty map rather than a failed cast.
-        if (!(arguments instanceof Map)) {
-            arguments = null;
-        }
-        Map argsMap = (Map) arguments;
-        Iterable entries;
-        Map<String, Object> args;
-        if (argsMap != null && (entries = argsMap.entrySet()) != null) {
-            // The entry count (10 if unknown) is turned into a capacity by mapCapacity, and the
-            // result is raised to at least 16, so a map of a few entries still gets a 16-slot
-            // LinkedHashMap.
-            int sizeHint = CollectionsKt.collectionSizeOrDefault(entries, 10);
-            int capacity = MapsKt.mapCapacity(sizeHint);
-            if (capacity < 16) {
-                capacity = 16;
-            }
-            LinkedHashMap destination = new LinkedHashMap(capacity);
-            Iterator iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                Map.Entry entry = (Map.Entry) element;
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                // Keys go through String.valueOf, so a null key becomes "null" and keys that print
-                // alike, such as 1 and "1", collapse into one with the later value winning;
-                // insertion order is kept.
-                destination.put(String.valueOf(key), value);
-            }
-            args = destination;
-        } else {
-            args = MapsKt.emptyMap();
-        }
+        final Map<String, Object> args = copyArguments(call.arguments);
 
         try {
             // kind 0 is a query, anything else an action; the notImplemented
@@ -124,6 +89,28 @@
             // Only the throwable's message is forwarded, and it can be null.
             callback.error("HANDLER_ERROR", throwable.getMessage(), null);
         }
+    }
+
+    /**
+     * Copies a call's arguments into a string-keyed map. Non-map arguments such as null, a list
+     * or a scalar count as no arguments, so the handler gets an empty map rather than a failed cast.
+     */
+    private static Map<String, Object> copyArguments(Object arguments) {
+        if (!(arguments instanceof Map)) {
+            return MapsKt.emptyMap();
+        }
+        Map<?, ?> argsMap = (Map<?, ?>) arguments;
+        // The entry count is turned into a capacity by mapCapacity, and the result is raised to at
+        // least 16, so a map of a few entries still gets a 16-slot LinkedHashMap.
+        int capacity = Math.max(MapsKt.mapCapacity(argsMap.size()), 16);
+        Map<String, Object> destination = new LinkedHashMap<>(capacity);
+        for (Map.Entry<?, ?> entry : argsMap.entrySet()) {
+            // Keys go through String.valueOf, so a null key becomes "null" and keys that print
+            // alike, such as 1 and "1", collapse into one with the later value winning;
+            // insertion order is kept.
+            destination.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return destination;
     }
 
     /**
